The only thing every request carries automatically is the login token. A value that should travel with all of them, such as a channel or client version, has to be put into each parameter map by hand, and one forgotten call site sends an incomplete request. Let the app register such shared values once on the HTTP helper, replace them later and withdraw them, with an absent value counting as withdrawal. A request that already holds a name keeps its own value. The token must keep following the login state, so registering under its name is refused. With nothing registered, requests stay as they are.

The method that decorates outgoing parameters is addPublicParameter, and its comment says, in Chinese, that it adds public parameters. In practice it knows exactly one of them. It creates a map if it is given null, asks UserInfo whether somebody is logged in, and if so puts the token into the map. Nothing else can get in, because there is no state to read from and no way for the app to supply any.

That leaves the call sites to do the work. The models across the app call doGet and doPost on the shared instance with a map of their own, and some, like the ones fetching the filtrate sort list and the skill list, pass only a callback and no map at all. For a value that belongs to every request, each of those places would have to remember it, and the ones without a map would have to start building one. That is easy to get wrong silently, since a missing parameter does not fail to compile.

The natural place for this is the point where the token is already added. getSignParams is the hook the base class calls to have a map signed, and it does nothing but delegate to addPublicParameter. Anything I merge there reaches whatever the token reaches today. I assume the base class runs both doGet and doPost through that hook, as the token would otherwise be missing from one of them, but that is still worth checking in BaseHttpUtil.

I considered putting this on the nested Builder, since it already collects parameters. It would be the wrong level: a Builder describes one request, and most models call doGet or doPost directly without one. Keeping the values on the shared HttpUtils instance covers direct calls and the requests sent by MultiAsyncUtils alike, because the header comment says those also go out through doGet or doPost.

So the instance gets a small map, publicParams, with setPublicParam and removePublicParam to manage it. Both return the instance, so several values can be registered in one chain at startup. The field belongs to the object and not to the class, which fits the eager singleton: there is one instance, so there is one set of shared values, and the initialiser runs when that instance is constructed.

Precedence is the first real decision. A shared value is a default, so it should fill a gap and never overwrite what a request states explicitly. I check containsKey and not whether the value is null, so a request that deliberately holds a null under some name also keeps it. This matters for compatibility too: registering a name that some existing model already sends cannot change what that model sends.

The token is the exception and has to remain one. Today params.put runs unconditionally when somebody is logged in, so the current token replaces whatever was in the map. I keep that call after the shared values and leave its condition alone. If a shared value could be registered under the name token, it would be sent while nobody is logged in, which contradicts the rule that login state decides. Refusing the name in setPublicParam with a RuntimeException makes the mistake visible where it is made. Since the name now appears in two places, I give it a constant, TOKEN_PARAM, with the same text.

A concrete case: a model passes a map holding page as "2", and the logged-in user has the token "abc". Under the present lines the result holds page "2" and token "abc". Suppose the app has registered channel as "beta". The new lines walk publicParams, find no channel in the map, add it, and then add the token, so the result holds page "2", channel "beta" and token "abc". If the model had put channel "store" in its own map, the result would hold "store".

The second case is a request without a map while nobody is logged in. Today null becomes a fresh empty ArrayMap and is returned empty. With the same registration the fresh map comes back holding channel "beta" and nothing more. With nothing registered the loop has no entries to visit, and the method does precisely what it does now, for both null and non-null input.

Values are turned into text with String.valueOf when they are registered, so a version number 12 is kept as "12". Converting at that moment also means that a mutable object changed afterwards does not quietly alter later requests; the caller registers again to replace the value. A null would become the text "null" if converted blindly, which is never a useful shared parameter, so null withdraws the name. That lets a caller pass on an optional value without branching. removePublicParam says the same thing more plainly and ignores names that are not registered.

Threading deserves a thought, because registration and signing need not happen on the same thread. A plain ArrayMap could be modified while addPublicParameter iterates over it. ConcurrentHashMap avoids that: its iteration tolerates concurrent changes, so a request being prepared during an update sees either the old or the new value for a name. It also rejects null keys and values, and the checks in front of it make sure neither gets there. The cost is a single import from the standard library.

One consequence of the existing design I want to state in the comments and not hide. addPublicParameter writes into the map it receives and returns that same map. If a caller reuses one map for two requests, the shared values from the first are already in it and count as the request's own the second time, so channel "beta" would survive a change to "store" in between. The token does not have this problem while somebody is logged in, because it is then always overwritten. Copying the map would cure it, but it would also change what callers find in their map afterwards, which I am not willing to alter for this.

The comments need to follow. The header says the instance adds the login token to each map, and the one on getSignParams says signing only adds public parameters, meaning the token. Both become untrue once other values can be merged, so they are reworded to cover the registered values, and the comment on addPublicParameter gains the precedence rule in the language it already uses.

Tests should pin down the merge through getSignParams: an empty registry leaves the map unchanged apart from the token, a registered value fills a gap, a request's own value wins even when it is null, and a null map yields one with the shared values. On the registry side, a second registration replaces the first, both null and removePublicParam withdraw a name, and a null name or token is refused with a RuntimeException. As the instance is shared, each test has to withdraw what it registers, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
- * Central HTTP helper: one shared instance extends BaseHttpUtil, adds the login token to each
- * parameter map the base class asks it to sign, and builds ResponseFailure objects for error
- * paths. The nested Builder collects the URL, method, parameters, expected success code and a
+ * Central HTTP helper: one shared instance extends BaseHttpUtil, adds the login token and the
+ * public parameters registered by the app to each parameter map the base class asks it to sign,
+ * and builds ResponseFailure objects for error paths. Public parameters are registered with
+ * setPublicParam and withdrawn with removePublicParam.
+ * The nested Builder collects the URL, method, parameters, expected success code and a
  * typed callback for one request. MultiAsyncUtils reads Builders back through their getters and
  * sends each request with doGet or doPost. ZipCallback is the hook called once a whole group of
  * such requests has finished.
@@ -21,12 +23,25 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpUtils extends BaseHttpUtil {
 
     public static final String SIGN_PASSWORD = "YOUR_SIGN_PASSWORD";
 
     private static final String TAG = HttpUtils.class.getSimpleName();
+
+    /**
+     * Name of the login token parameter. It follows the login state only, so setPublicParam
+     * refuses it.
+     */
+    private static final String TOKEN_PARAM = "token";
+
+    /**
+     * Public parameters registered by the app, already converted to text. Registration and signing
+     * may happen on different threads, hence the concurrent map.
+     */
+    private final Map<String, String> publicParams = new ConcurrentHashMap<>();
 
     /**
      * Eagerly created singleton. The constructor is private, so getInstance is the only way to
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Hook from BaseHttpUtil. Here, signing only adds the public parameters, which means the login
-     * token, to the map passed in.
+     * Hook from BaseHttpUtil. Here, signing only adds the public parameters to the map passed in:
+     * the values registered through setPublicParam, and the login token while a user is logged in.
      */
     @Override
     protected ArrayMap<String, Object> getSignParams(ArrayMap<String, Object> params) {
@@ -80,6 +95,46 @@
     }
 
     /**
+     * Registers a parameter that is added to every request signed from now on. Registering the
+     * same key again replaces the earlier value.
+     * <p>
+     * A request that already holds the key keeps its own value. The values are written into the
+     * request's map, so a map that is reused for a second request keeps those of the first one.
+     *
+     * @param key   parameter name, must not be the name of the login token
+     * @param value stored through String.valueOf at the time of the call; null withdraws the key
+     * @return this instance, so that calls can be chained
+     */
+    public HttpUtils setPublicParam(@NonNull String key, @Nullable Object value) {
+        if (key == null) {
+            throw new RuntimeException("name can't be null!");
+        }
+        if (TOKEN_PARAM.equals(key)) {
+            throw new RuntimeException("token can't be set as a public param!");
+        }
+        if (value == null) {
+            return removePublicParam(key);
+        }
+        publicParams.put(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Withdraws a parameter registered through setPublicParam. Requests signed from now on no
+     * longer receive it. A key that is not registered is ignored.
+     *
+     * @param key parameter name
+     * @return this instance, so that calls can be chained
+     */
+    public HttpUtils removePublicParam(@NonNull String key) {
+        if (key == null) {
+            throw new RuntimeException("name can't be null!");
+        }
+        publicParams.remove(key);
+        return this;
+    }
+
+    /**
      * 输出请求失败信息
      * @param failure
      */
@@ -102,7 +157,8 @@
 
 
     /**
-     * 添加公共参数
+     * 添加公共参数：已注册的公共参数以及登录token.
+     * 请求自身已包含的参数不会被已注册的公共参数覆盖，token则始终以登录状态为准.
      *
      * @param params
      * @return
@@ -111,8 +167,13 @@
         if (params == null) {
             params = new ArrayMap<>();
         }
+        for (Map.Entry<String, String> entry : publicParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (UserInfo.Companion.isLogin()) {
-            params.put("token", UserInfo.Companion.getUserInfo().getToken());
+            params.put(TOKEN_PARAM, UserInfo.Companion.getUserInfo().getToken());
         }
         return params;
     }
